The search filters test claims that the displayed count belongs to the chosen filters and that the next search is narrowed to them, but its search stand-in is too lax to prove it. It ignores the query and page it is given, and any two filters yield the same count, so counting the wrong pair or the wrong query would still pass. Make the test fail in those cases. Also cover a filter that is checked and then unchecked before validation: it must no longer contribute to the count, appear as enabled, or be stored.

The fake search repository is where this test loses its grip. It takes a query, a page and a list of filters, but it records only the filters and computes its answer from how many there are. With no filters it finds 12 courses; otherwise it finds two per filter. Which filters arrived, and for which query, has no influence on the number that ends up on the view.

That matters because the count assertion is explained by a comment saying the count follows the chosen filters. What "4 results" really shows is that some request carried two filters. If the presenter asked for paths plus some third type while courses was checked, the fake would return 2 * 2, which is 4, and the assertion would pass. The enabled filters asserted just below come from the UI model, so they say nothing about what was sent to the search.

The query has the same problem. The test starts the presenter with "java", yet the fake drops its query argument. A presenter that requested counts for an empty string, or for some older text, would produce exactly the same models. The last check in the test is also weaker than it looks: it compares only filter lists, so a final search with another query or page would satisfy it.

I want each filter to have its own weight in the fake, so that the total identifies the selection. Paths find 3 courses, courses find 4 and any other type finds 10. Paths with courses gives 7. Paths with another type gives 13, courses with another type gives 14, and the single types give 3, 4 and 10. None of these collides with 7, so the displayed text now tells us which filters were counted and not just how many.

The unfiltered answer has to move as well. Twelve is no longer sensible as "everything" when one filter can find 10 by itself, because adding courses would already exceed it. I use 100, which is well clear of the totals the two tests assert. The courses figure still goes into the same slot of SearchResultsCount, so the way the presenter's count is derived is exercised as before.

Take the existing scenario with its values. Courses is checked, then paths, and the count request carries both. Today the fake answers 4 and the view shows "4 results"; with the new weights it answers 3 + 4 and the view should show "7 results". Now take the faulty request with paths and a third type: today it also gives "4 results" and passes, while afterwards it gives "13 results" and fails.

For the query and page I record the whole call as a small private data class. Its structural equality keeps the assertions short, and a failure prints the query, page and filters together. An alternative would be for the fake to return nothing when the query is not "java", but that ties the fake to one test value and turns a wrong query into a puzzling wrong number. Recording and then asserting points straight at the cause.

For the count requests I check only the set of queries, which must be exactly "java". I do not fix how many requests there are or which filters each intermediate one carries. The presenter probably launches its work on the scope it receives, and superseded requests may be cancelled or may read the latest selection, so a precise sequence would pin scheduling and not behaviour. I leave the page of those requests unasserted for the same reason: the screen is about a total, and the page used to obtain it is probably an internal choice of the interactor.

The search after validation is different, because the test itself issues it with "java" and page 0. There I can require exactly one recorded call with that query, that page and the two filters in stored order. This relies on SearchInteractor forwarding the request's query and page unchanged to the repository, which is very probably its job, but it is the one assumption to confirm when the test runs.

Distinct weights also make a second case worth having. The existing scenario only ever switches filters on, so the reverse transition is untested. I check courses, check paths, then uncheck courses. The remaining selection is paths, so the view must end at "3 results". If the wrong filter were dropped it would show 4, and if nothing were dropped it would show 7. Under the old rule, keeping the wrong single filter would have given "2 results" just like keeping the right one. After validation the cache must contain only paths, so a filter that was briefly checked cannot leak into later searches.

Both tests need the same presenter, built from the same interactors, mappers and fakes, so I move that construction into a private helper that takes the coroutine scope. Copying the constructor call would leave two places to keep in step whenever its parameters change. The helper needs the CoroutineScope type, hence one more import. Each test still creates the presenter inside coroutineScope, which is what ensures its launched work has finished before any assertion reads the models or the recorded searches.

The text around this has to stay truthful too. The introductory comment says the fakes record the filters each search gets, and that becomes the query, page and filters. The comments about two courses per filter and a result of 4 are rewritten to explain the weights. No existing check is relaxed: the expected count changes because the fake's arithmetic changes, and the final search comparison now demands strictly more than before.

@@ -1,8 +1,8 @@
 /*
  * Tests the search filters presenter with real interactors, mappers and an in-memory filter cache,
  * and with hand-written fakes for the search backend, analytics, view and flow controller. The
- * fakes record what they receive: the filters each search gets, the properties of each logged
- * event, every UI model set on the view, and whether the flow went back to the search. The
+ * fakes record what they receive: each search (query, page and filters), the properties of each
+ * logged event, every UI model set on the view, and whether the flow went back to the search. The
  * presenter runs inside coroutineScope so that its launched work ends before the assertions. A
  * fresh search through SearchInteractor against the same cache then shows that the validated
  * filters narrow it.
@@ -27,6 +27,7 @@
 import com.m360.mobile.analytics.core.entity.AnalyticsIdentification
 import com.m360.mobile.util.Either
 import com.m360.mobile.util.Success
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -54,12 +55,22 @@
      * One entry per search call, in call order, which includes the count requests made while
      * filters change.
      */
-    private val searched = mutableListOf<List<SearchFilter>>()
+    private val searched = mutableListOf<SearchCall>()
+    private data class SearchCall(val query: String, val page: Int, val filters: List<SearchFilter>)
+    /**
+     * Paths and courses each find their own number of courses, so that a count tells which filters
+     * were searched and not only how many.
+     */
+    private fun coursesFoundBy(filter: SearchFilter): Int = when (filter) {
+        SearchFilter.PATHS -> 3
+        SearchFilter.COURSES -> 4
+        else -> 10
+    }
     private val searchRepository = object : SearchRepository {
         override suspend fun search(query: String, page: Int, filters: List<SearchFilter>): Either<SearchResults, Throwable> {
-            searched += filters
-            // Each filter finds 2 courses; no filter finds everything (12).
-            val courses = if (filters.isEmpty()) 12 else 2 * filters.size
+            searched += SearchCall(query, page, filters)
+            // The courses found by each filter add up; no filter finds everything (100).
+            val courses = if (filters.isEmpty()) 100 else filters.sumOf { coursesFoundBy(it) }
             return Success(
                 SearchResults(SearchResultsCount(0, 0, courses, 0, 0, 0), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
             )
@@ -90,23 +101,27 @@
         override fun routeToSearch() { backToSearch = true }
     }
 
-    @Test
-    fun chosenFiltersNarrowTheSearchOnceValidated() = runBlocking {
+    private fun createPresenter(scope: CoroutineScope): SearchFiltersPresenter {
         // Backed by the Robolectric application, so the mapped texts come from the app's real
         // string resources.
         val resources = ResourcesRepository(RuntimeEnvironment.getApplication())
+        return SearchFiltersPresenter(
+            view, scope, flow,
+            GetSearchResultsCountInteractor(searchRepository),
+            filterRepository,
+            SetSearchFiltersInteractor(filterRepository),
+            FiltersListUiModelMapper(resources, SearchFilterUiModelMapper(resources)),
+            SearchAnalytics(analytics),
+        )
+    }
+
+    @Test
+    fun chosenFiltersNarrowTheSearchOnceValidated() = runBlocking {
         lateinit var presenter: SearchFiltersPresenter
         // coroutineScope returns only after every coroutine launched on it has finished, and the
         // presenter gets this scope, so its count requests are complete before the assertions.
         coroutineScope {
-            presenter = SearchFiltersPresenter(
-                view, this, flow,
-                GetSearchResultsCountInteractor(searchRepository),
-                filterRepository,
-                SetSearchFiltersInteractor(filterRepository),
-                FiltersListUiModelMapper(resources, SearchFilterUiModelMapper(resources)),
-                SearchAnalytics(analytics),
-            )
+            presenter = createPresenter(this)
             presenter.start("java")
             // Courses is checked first, then paths.
             presenter.onFilterStateChanged(SearchFilter.COURSES, true)
@@ -115,9 +130,11 @@
         // Not validated yet: searches still cover everything.
         assertEquals(emptyList<SearchFilter>(), filterRepository.getFilters())
         val last = models.last()
-        // Two chosen filters times 2 courses each gives 4, not the 12 of an unfiltered search, so
-        // the count follows the chosen filters.
-        assertEquals("4 results", last.resultsCountText)
+        // Paths find 3 courses and courses find 4. No other choice of filters gives 7, so the count
+        // is the one of the chosen filters.
+        assertEquals("7 results", last.resultsCountText)
+        // Every count was requested for the query the screen was started with.
+        assertEquals(setOf("java"), searched.map { it.query }.toSet())
         // The enabled filters come out as paths then courses, which is not the order in which they
         // were checked.
         assertEquals(listOf(SearchFilter.PATHS, SearchFilter.COURSES), last.filters.filter { it.isEnabled }.map { it.type })
@@ -138,6 +155,25 @@
         val response = SearchInteractor(searchRepository, filterRepository).search(SearchInteractor.Request("java", 0))
         // A non-empty filter cache makes the response the Filtered kind.
         assertTrue(response is SearchInteractor.Response.Success.Filtered)
-        assertEquals(listOf(listOf(SearchFilter.PATHS, SearchFilter.COURSES)), searched)
+        assertEquals(listOf(SearchCall("java", 0, listOf(SearchFilter.PATHS, SearchFilter.COURSES))), searched)
+    }
+
+    @Test
+    fun uncheckedFilterLeavesTheCountAndTheStoredFilters() = runBlocking {
+        lateinit var presenter: SearchFiltersPresenter
+        coroutineScope {
+            presenter = createPresenter(this)
+            presenter.start("java")
+            presenter.onFilterStateChanged(SearchFilter.COURSES, true)
+            presenter.onFilterStateChanged(SearchFilter.PATHS, true)
+            presenter.onFilterStateChanged(SearchFilter.COURSES, false)
+        }
+        val last = models.last()
+        // Only paths stay chosen: 3 courses, where courses alone would give 4 and both 7.
+        assertEquals("3 results", last.resultsCountText)
+        assertEquals(listOf(SearchFilter.PATHS), last.filters.filter { it.isEnabled }.map { it.type })
+
+        presenter.onFiltersValidated()
+        assertEquals(listOf(SearchFilter.PATHS), filterRepository.getFilters())
     }
 }
